The master key derivation keeps two hand-mirrored copies of the final hash call, one per role, plus role-dependent label swapping in the static key agreements. The comment there warns that any change to one branch must be copied into the other, or Alice and Bob end up with different keys. This is fragile, and the one guard is a comment. Rework the derivation so that both roles go through a single path that cannot drift apart. It must produce exactly the same master key as today for every input, so existing peers still agree.

Today deriveMasterKey computes three shared secrets and then hashes them with the four encoded public keys. The secrets are the ephemeral-ephemeral one, one involving our static key and one involving theirs. Because the hash input must be identical on both sides, the method ends in an if on alice with two hash calls. Alice passes ourStatic before theirStatic and her own keys before the peer's. Bob passes the same values in the opposite pairing. The comment above them says outright that a change to one branch has to be mirrored in the other.

The static secrets have the same problem in a quieter form. ourStatic is derived under alice ? ALICE_STATIC_LABEL : BOB_STATIC_LABEL, and theirStatic under the reverse. A second comment exists only to explain why the labels swap. The values are correct, but the method expresses everything from "our" side and reshuffles it into Alice's view at the end. That reshuffle is where the duplication and the risk come from.

I want to turn this around. Near the top of the method, each of the four public keys gets bound once to a name that says whose key it is: aliceStaticPublicKey, aliceEphemeralPublicKey, bobStaticPublicKey and bobEphemeralPublicKey. Each is a single conditional on alice. The two static secrets are likewise named by whose static key they involve, aliceStatic and bobStatic. After that, one hash call serves both roles, in the order the current comment already documents: the ephemeral secret, Alice's static secret, Bob's static secret, Alice's public keys, then Bob's.

For the static secrets I add a small private helper, deriveStaticSecret. It takes the label, a flag saying whether the static key in question is ours, and the four key arguments. If the static key is ours, it agrees our static private key with their ephemeral public key. Otherwise it agrees their static public key with our ephemeral private key. The method calls it with ALICE_STATIC_LABEL and alice, then with BOB_STATIC_LABEL and !alice. The label now belongs to a fixed owner of the static key and no longer swaps with the role, so the explanatory comment about swapping can go.

Another approach would keep both branches and factor the hash arguments into an array built differently per role. That still leaves two orderings written out by hand, which is the thing I want to remove. Normalising the inputs once and hashing once means the ordering exists in one place only.

I need to check that the result is unchanged byte for byte, because a different key would break every handshake with existing peers. Take Bob running (alice false). Today ourStatic = deriveSharedSecret(BOB_STATIC_LABEL, Alice's ephemeral public, Bob's static private) and theirStatic = deriveSharedSecret(ALICE_STATIC_LABEL, Alice's static public, Bob's ephemeral private). The hash receives ephemeral, theirStatic, ourStatic, theirStaticKey, theirEphemeralKey, ourStaticKey, ourEphemeralKey. Under the new lines, deriveStaticSecret(ALICE_STATIC_LABEL, false, …) takes the non-ours path: ALICE_STATIC_LABEL, Alice's static public, Bob's ephemeral private. That is the old theirStatic. deriveStaticSecret(BOB_STATIC_LABEL, true, …) takes the ours path: BOB_STATIC_LABEL, Alice's ephemeral public, Bob's static private. That is the old ourStatic. The four public keys resolve to theirStatic, theirEphemeral, ourStatic and ourEphemeral in the same positions as before. The hash input is therefore identical.

For Alice (alice true), aliceStatic takes the ours path with ALICE_STATIC_LABEL, their ephemeral and our static private, matching the old ourStatic. bobStatic takes the other path with BOB_STATIC_LABEL, their static public and our ephemeral private, matching the old theirStatic. The public keys come out as ours then theirs, as in the old Alice branch.

One observable difference is the order of the deriveSharedSecret calls on Bob's side. Today he derives BOB_STATIC before ALICE_STATIC; afterwards he derives ALICE_STATIC first. Key agreement is deterministic and probably has no side effects that depend on call order. The handshake manager test builds the class over a crypto component directly, probably a real one, so this should not matter. A mock that insists on call sequence would still need checking. The byte[] locals for encoded keys go away because getEncoded is now called inline on the normalised keys. The same PublicKey objects are encoded, so the bytes are the same.

I also mend the comments that the new shape makes inaccurate. The class header gets a sentence saying both roles put their inputs into Alice's view before hashing. The label comment currently claims the two roles never compute under the same label. That was never true of the static labels, since both sides compute the ALICE_STATIC secret, and with fixed owners it is plainly wrong. I reword it so the static labels name whose static key is involved and the proof labels name the role. proveOwnership and verifyOwnership stay untouched.

A test should pin this down. It would run deriveMasterKey for both roles over the same two static and two ephemeral key pairs and assert the two SecretKey byte arrays are equal. It should also compare against the master key that the current implementation yields for fixed key pairs, so the refactor is held to producing exactly the old value. A further case with the alice flag wrong on one side should yield different keys, showing the role still feeds into the derivation.

@@ -1,7 +1,8 @@
 /*
  * Derives the handshake master key and the proofs that each side knows it, using the shared
  * CryptoComponent for key agreement, hashing and MACs. deriveMasterKey mixes three key agreements
- * with all four public keys. proveOwnership and verifyOwnership MAC a role-specific label under
+ * with all four public keys; both roles first put their inputs into Alice's view, so a single code
+ * path derives and hashes them. proveOwnership and verifyOwnership MAC a role-specific label under
  * that master key.
  */
 package org.vallavex.bramble.contact;
@@ -23,8 +24,8 @@
 class HandshakeCryptoImpl implements HandshakeCrypto {
 
 	/**
-	 * Labels name the purpose of each derivation, and Alice and Bob have separate static and proof
-	 * labels, so the two roles never compute under the same one.
+	 * Labels name the purpose of each derivation. Each static label names whose static key the
+	 * secret involves, whichever side computes it; each proof label names the role that proves.
 	 */
 	private static final String EPHEMERAL_LABEL = "org.vallavex.bramble.handshake/EPHEMERAL";
 	private static final String ALICE_STATIC_LABEL =
@@ -50,34 +51,52 @@
 	public SecretKey deriveMasterKey(PublicKey theirStaticPublicKey,
 			PublicKey theirEphemeralPublicKey, KeyPair ourStaticKeyPair,
 			KeyPair ourEphemeralKeyPair, boolean alice) throws GeneralSecurityException {
+		// Name every public key by its owner once, so the rest of the derivation is written in
+		// Alice's view and both roles share a single path.
+		PublicKey aliceStaticPublicKey =
+				alice ? ourStaticKeyPair.getPublic() : theirStaticPublicKey;
+		PublicKey aliceEphemeralPublicKey =
+				alice ? ourEphemeralKeyPair.getPublic() : theirEphemeralPublicKey;
+		PublicKey bobStaticPublicKey =
+				alice ? theirStaticPublicKey : ourStaticKeyPair.getPublic();
+		PublicKey bobEphemeralPublicKey =
+				alice ? theirEphemeralPublicKey : ourEphemeralKeyPair.getPublic();
 		// Ephemeral-ephemeral agreement; both sides compute this secret under the same label.
 		SecretKey ephemeral = crypto.deriveSharedSecret(EPHEMERAL_LABEL, theirEphemeralPublicKey,
 				ourEphemeralKeyPair.getPrivate());
 		// Alice's static key with Bob's ephemeral key, and Bob's static key with Alice's
-		SecretKey ourStatic = crypto.deriveSharedSecret(
-				alice ? ALICE_STATIC_LABEL : BOB_STATIC_LABEL, theirEphemeralPublicKey,
-				ourStaticKeyPair.getPrivate());
-		// The labels swap with the role, so whichever side runs, the secret involving Alice's
-		// static key is labelled ALICE_STATIC and the one involving Bob's is labelled BOB_STATIC.
-		SecretKey theirStatic = crypto.deriveSharedSecret(
-				alice ? BOB_STATIC_LABEL : ALICE_STATIC_LABEL, theirStaticPublicKey,
+		// ephemeral key. Each secret carries the label of the static key's owner.
+		SecretKey aliceStatic = deriveStaticSecret(ALICE_STATIC_LABEL, alice,
+				theirStaticPublicKey, theirEphemeralPublicKey, ourStaticKeyPair,
+				ourEphemeralKeyPair);
+		SecretKey bobStatic = deriveStaticSecret(BOB_STATIC_LABEL, !alice,
+				theirStaticPublicKey, theirEphemeralPublicKey, ourStaticKeyPair,
+				ourEphemeralKeyPair);
+		// Hash inputs follow Alice's view: the ephemeral secret, Alice's static secret, Bob's
+		// static secret, Alice's public keys, then Bob's. Both roles reach this call with their
+		// values already in that order, so both sides hash identical bytes.
+		return new SecretKey(crypto.hash(MASTER_KEY_LABEL, ephemeral.getBytes(),
+				aliceStatic.getBytes(), bobStatic.getBytes(), aliceStaticPublicKey.getEncoded(),
+				aliceEphemeralPublicKey.getEncoded(), bobStaticPublicKey.getEncoded(),
+				bobEphemeralPublicKey.getEncoded()));
+	}
+
+	/**
+	 * Derives the secret that combines one party's static key with the other party's ephemeral
+	 * key. If the static key is ours, our static private key meets their ephemeral public key;
+	 * otherwise their static public key meets our ephemeral private key. Either way both sides
+	 * reach the same secret under the same label.
+	 */
+	private SecretKey deriveStaticSecret(String label, boolean ourStatic,
+			PublicKey theirStaticPublicKey, PublicKey theirEphemeralPublicKey,
+			KeyPair ourStaticKeyPair, KeyPair ourEphemeralKeyPair)
+			throws GeneralSecurityException {
+		if (ourStatic) {
+			return crypto.deriveSharedSecret(label, theirEphemeralPublicKey,
+					ourStaticKeyPair.getPrivate());
+		}
+		return crypto.deriveSharedSecret(label, theirStaticPublicKey,
 				ourEphemeralKeyPair.getPrivate());
-		byte[] ourStaticKey = ourStaticKeyPair.getPublic().getEncoded();
-		byte[] ourEphemeralKey = ourEphemeralKeyPair.getPublic().getEncoded();
-		byte[] theirStaticKey = theirStaticPublicKey.getEncoded();
-		byte[] theirEphemeralKey = theirEphemeralPublicKey.getEncoded();
-		// Hash inputs always follow Alice's view: the ephemeral secret, Alice's static secret,
-		// Bob's static secret, Alice's public keys, then Bob's. Bob reorders his values below, so
-		// both sides hash identical bytes. A change to one branch must be mirrored in the other,
-		// or the two keys will differ.
-		if (alice) {
-			return new SecretKey(crypto.hash(MASTER_KEY_LABEL, ephemeral.getBytes(),
-					ourStatic.getBytes(), theirStatic.getBytes(), ourStaticKey,
-					ourEphemeralKey, theirStaticKey, theirEphemeralKey));
-		}
-		return new SecretKey(crypto.hash(MASTER_KEY_LABEL, ephemeral.getBytes(),
-				theirStatic.getBytes(), ourStatic.getBytes(), theirStaticKey,
-				theirEphemeralKey, ourStaticKey, ourEphemeralKey));
 	}
 
 	@Override
